Every detail row in this lambda repeats the same long row-setup sequence by hand, and the two multi-line rows also repeat the column setup. That is five copies of the row code and two of the column code. The spacing, alignment, group keys, layout guard and setter order therefore have to be kept in step across seven places. The comments even note that changing the row policy in one case affects only that row. I want row and column layout to live in one shared place, so each case shows only its icon and text. Rendering must stay exactly as it is today.

Today each branch of `invoke` starts the same way once the skip check falls through. It builds a `w.e_2` from `Dimens.LargeSpacing`, opens group 693286680 and gets a row policy from `P_2.a` with `T.a_2.z`. It then opens group -1323940314 and reads density, layout direction and view configuration through `composer.k`. Next it takes the node factory `m0.j.b`, materializes the base modifier and checks that `composer.a` is an `I.a_2`. After that it calls `composer.X()`, picks between `composer.l` and `composer.i0()` on `composer.L`, and clears `composer.x`. Last come the three `I.y_2.M` setters and `b0.q` over `b0.i`. That is about thirty lines per row, and the only thing that changes between rows is the icon and text that follow.

Cases 0 and 1 then open a column in the same style. They open group -483455358, take the policy from `w.u_2.a` with `w.h_2.c` and `T.a_2.A`, and repeat the whole node emission a second time with fresh reads of the three locals. Case 0 carries a comment explaining that the locals are read again rather than reused. The comment on the row policy in case 0 says each case builds its own, so a change there affects only that row. Those comments are not bugs. They show that the repetition is a maintenance trap: adjusting spacing or the emission sequence means editing seven near-identical blocks, and missing one would make a single row lay out differently from its siblings.

The cause is simply that the row and column scaffolding was written inline per case instead of once. Across branches the only differences are the local names and whether the `composer.k` arguments go through `G0_2` locals or are passed straight from `CompositionLocalsKt`. Case 2 already passes them directly, which shows the two forms are interchangeable.

My plan is three private static helpers. `emitNode` takes the composer, a `y_2` policy and the base `T.i_2` modifier. It opens group -1323940314, reads the three locals, materializes the modifier, guards on `I.a_2`, emits the node and applies the setters in the existing order. `openRow` builds the spaced arrangement, opens group 693286680, gets the policy from `P_2.a` and hands it to `emitNode`. `openColumn` opens group -483455358, gets the policy from `w.u_2.a` and hands that to `emitNode`. Each case then becomes a call to `openRow`, its icon, optionally a call to `openColumn`, its text and the closing `b0.s` calls it already has.

I considered going further. A helper for the `TextKt.b` call with its long tail of defaults would be one option, and a shared skip check another. The skip check is a single line, and the text calls already differ only in their first argument. Folding them in would add churn without removing real duplication. I also considered an icon helper, but the icon getters return types I would be guessing at. Keeping `IconKt.a` inline in each case avoids that, and leaves the tint, size and the 3504/0 arguments visible next to the content they belong to. The phone icon builder in case 1 stays where it is, because it is content rather than layout scaffolding.

The order of calls must be preserved exactly, because composer group keys are positional. In the row path the original creates `spacedBy` before `composer.U(693286680)`, then calls `P_2.a`, then `composer.U(-1323940314)`, and the helper keeps that order. Within `emitNode` the reads happen in the order density, layout direction, view configuration, then the factory, then `FileUtils.materializer`. After that come the guard, `X`, the `l`/`i0` choice, `x = false`, the setters `m0.j.e`, `m0.j.d`, `m0.j.f`, and finally `b0.i` with `m0.j.g` inside `b0.q` with 2058660585. The column path keeps `composer.U(-483455358)` before `w.u_2.a`, and `emitNode` opens -1323940314 right after.

There is one small difference in the column path. The original column code does not repeat `m0.k_2.o.getClass()`, while `emitNode` runs it for every node. That call only dereferences a static field the row already touched a moment earlier, so it has no observable effect. The column's factory is also now read from `m0.j.b` again rather than reused from the row's local. That is the same static value.

The unused `w.c_2 start = w.h_2.a` local and the `T.c_2 centerVertically` local go away. The first is never read, and the second is passed straight into `P_2.a` inside `openRow`. The `G0_2` locals in cases 0 and 1 also go, because `emitNode` reads the composition locals directly as cases 2, 3 and the default already do. The `G0_2` import may become unused, but an unused import is harmless and I leave the import list alone.

Comments need care. The case 0 comments about the density reads, the guard, the `composer.L` choice, the setter order and the column's fresh reads describe what `emitNode` now does, so they move onto it. The row-policy comment claiming each case builds its own row would be false afterwards. I replace it with a note that every row goes through `openRow` and shares one arrangement. The comment in case 0 about the icon modifier and the white tint stays beside the icon. The comment about the two `b0.s` calls matching the column and the row opened above stays true, since `openRow` and `openColumn` still open exactly those two groups.

Edge cases are the ones the code already handles. When `composer.a` is not an `I.a_2`, `I.y_2.D()` runs and `throw null` raises a `NullPointerException` before any node is emitted. That behaviour now lives in one place and applies equally to rows and columns. The skip check stays inline in every case: a flag word of 6 with `composer.x()` true masks to 2 and still calls `composer.P()` without touching any helper. A flag word of 3 masks to 3 and proceeds into `openRow`, as before. Unknown class ids still fall to the default branch and show the upload row.

For a concrete example, take class id 2 with flag word 3. Currently the composer sees `U(693286680)`, the `P_2.a` call, `U(-1323940314)`, three `k` reads, the guard, `X()`, `l` or `i0()`, the three `M` calls and `b0.q`. Then comes the download icon, then the text built from `finalMegabitsPerSecond` and resource 2131755203, then one `b0.s`. With `openRow`, the composer receives the same calls with the same arguments in the same order, followed by the same icon, text and `b0.s`.

For class id 0 with flag word 10, which masks to 10, the existing sequence is the row scaffolding, the date icon, then `U(-483455358)`, `w.u_2.a`, `U(-1323940314)`, three fresh `k` reads and the second node emission. After that come the formatted timestamp and two `b0.s` calls. With the helpers it is `openRow`, the same icon, `openColumn`, the same text and the same two `b0.s` calls. The recorded call stream should be identical except for the extra static `getClass` check, which the composer never sees.

Case 1 changes in two separate places. The row block before the phone icon collapses to `openRow`. The column block after `IconKt.a(icon, ...)` collapses to `openColumn`. The device-name, network and optional area texts, the `composer.U(2020643033)` and `composer.q(false)` pair and the two `b0.s` calls all stay as they are. The cached phone icon logic between the two blocks is untouched, and `iconModifier` is still declared just before it.

A test would drive a recording composer through `new DetailContent(sample, id).invoke(composer, flags)` for ids 0 through 4, which is how the view already invokes it with flag 6. It would capture every `U`, `k`, `l`, `i0`, `X`, `M` and `b0` interaction. The test should then assert the exact key sequence for each id: 693286680 then -1323940314 for every row, plus -483455358 then -1323940314 for ids 0 and 1, followed by 2020643033 for id 1. It should also pin down that the skip path with flags 6 and `x()` true emits nothing but `P()`.

@@ -64,6 +64,62 @@
         super(2);
         this.$r8$classId = classId;
         this.details = details;
+    }
+
+    /**
+     * Opens the row every case starts with: children spaced by Dimens.LargeSpacing and centred
+     * through T.a_2.z. All rows go through here, so they share one arrangement; each caller
+     * closes the row with its own b0.s call.
+     */
+    private static void openRow(I.x_2 composer, T.i_2 modifier) {
+        w.e_2 spacedBy = new w.e_2(Dimens.LargeSpacing);
+        composer.U(693286680);
+        y_2 rowPolicy = P_2.a(spacedBy, T.a_2.z, composer);
+        emitNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens a column nested in the current row, with its policy from w.h_2.c and T.a_2.A.
+     */
+    private static void openColumn(I.x_2 composer, T.i_2 modifier) {
+        composer.U(-483455358);
+        y_2 columnPolicy = w.u_2.a(w.h_2.c, T.a_2.A, composer);
+        emitNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node for the given policy. The density, layout direction and view
+     * configuration are read through composer.k for each node, so a column gets fresh values
+     * rather than its row's, and are then written onto the node in a fixed order: measure
+     * policy, density, layout direction, then view configuration inside b0.i, whose result b0.q
+     * receives together with the materialized content.
+     */
+    private static void emitNode(I.x_2 composer, y_2 policy, T.i_2 modifier) {
+        composer.U(-1323940314);
+        E0.b_2 density = (E0.b_2) composer.k(CompositionLocalsKt.LocalDensity);
+        E0.j layoutDirection = (E0.j) composer.k(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(CompositionLocalsKt.LocalViewConfiguration);
+        m0.k_2.o.getClass();
+        m0.m_2 nodeFactory = m0.j.b;
+        P.b_2 content = FileUtils.materializer(modifier);
+        // When composer.a is not an I.a_2, I.y_2.D() runs and, should it return, throw null
+        // raises NullPointerException, so no node is emitted.
+        if (!(composer.a instanceof I.a_2)) {
+            I.y_2.D();
+            throw null;
+        }
+        composer.X();
+        // composer.L selects between composer.l with the node factory and composer.i0().
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        composer.x = false;
+        I.y_2.M(composer, m0.j.e, policy);
+        I.y_2.M(composer, m0.j.d, density);
+        I.y_2.M(composer, m0.j.f, layoutDirection);
+        b0.q(0, content, b0.i(composer, viewConfiguration, m0.j.g, composer), composer, 2058660585);
     }
 
     /**
@@ -88,86 +144,18 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    w.c_2 start = w.h_2.a;
-                    float spacing = Dimens.LargeSpacing;
-                    w.e_2 spacedBy = new w.e_2(spacing);
-                    T.c_2 centerVertically = T.a_2.z;
-                    composer.U(693286680);
-                    // Row policy comes from a w.e_2 holding Dimens.LargeSpacing and the T.a_2.z
-                    // value; each case builds its own, so changing it here affects only this row.
-                    y_2 rowPolicy = P_2.a(spacedBy, centerVertically, composer);
-                    composer.U(-1323940314);
-                    G0_2 localDensity = CompositionLocalsKt.LocalDensity;
-                    // The density, layout direction and view configuration are read through
-                    // composer.k before the node is emitted, then written onto it by the I.y_2.M
-                    // calls and b0.i below.
-                    E0.b_2 density = (E0.b_2) composer.k(localDensity);
-                    G0_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    E0.j layoutDirection = (E0.j) composer.k(localLayoutDirection);
-                    G0_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-                    m0.k_2.o.getClass();
-                    m0.m_2 nodeFactory = m0.j.b;
-                    P.b_2 rowContent = FileUtils.materializer(modifier);
-                    // When composer.a is not an I.a_2, I.y_2.D() runs and, should it return, throw
-                    // null raises NullPointerException, so no node is emitted; the same guard
-                    // precedes every layout in this method.
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    // composer.L selects between composer.l with the node factory and
-                    // composer.i0(); the same factory is reused for the nested column.
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    m0.i_2 setMeasurePolicy = m0.j.e;
-                    // Setters are applied in a fixed order: measure policy, density, layout
-                    // direction, then view configuration inside b0.i, whose result b0.q receives
-                    // together with rowContent.
-                    I.y_2.M(composer, setMeasurePolicy, rowPolicy);
-                    m0.i_2 setDensity = m0.j.d;
-                    I.y_2.M(composer, setDensity, density);
-                    m0.i_2 setLayoutDirection = m0.j.f;
-                    I.y_2.M(composer, setLayoutDirection, layoutDirection);
-                    m0.i_2 setViewConfiguration = m0.j.g;
-                    b0.q(0, rowContent, b0.i(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    // Every row goes through openRow, so all of them share one arrangement and
+                    // one node setup.
+                    openRow(composer, modifier);
                     // Every case builds the icon modifier from the base modifier and the same
                     // value 25.
                     T.l_2 iconModifier = InfoTask.f(modifier, 25);
                     // Empty content description and BrandColors.White as the tint, with the same
                     // 3504 and 0 arguments used for every icon in this method.
                     IconKt.a(FileUtils.getDateIcon(), "", iconModifier, BrandColors.White, composer, 3504, 0);
-                    composer.U(-483455358);
-                    // Column nested inside the row, with its policy from w.h_2.c and T.a_2.A; the
-                    // locals are read again for it rather than reusing the row's values.
-                    y_2 columnPolicy = w.u_2.a(w.h_2.c, T.a_2.A, composer);
-                    composer.U(-1323940314);
-                    E0.b_2 columnDensity = (E0.b_2) composer.k(localDensity);
-                    E0.j columnLayoutDirection = (E0.j) composer.k(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-                    P.b_2 columnContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    // The column node gets the same three setters as the row, in the same order,
-                    // with its own freshly read values.
-                    I.y_2.M(composer, setMeasurePolicy, columnPolicy);
-                    I.y_2.M(composer, setDensity, columnDensity);
-                    I.y_2.M(composer, setLayoutDirection, columnLayoutDirection);
-                    b0.q(0, columnContent, b0.i(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    // Column nested inside the row; emitNode reads the locals again for it rather
+                    // than reusing the row's values.
+                    openColumn(composer, modifier);
                     // The pattern gives a two-digit day, full month name, a comma, a four-digit
                     // year, two spaces, an unpadded 12-hour hour, two-digit minutes and the AM/PM
                     // marker; ofPattern uses the default locale, so the month and marker text
@@ -185,41 +173,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    w.c_2 start = w.h_2.a;
-                    float spacing = Dimens.LargeSpacing;
-                    w.e_2 spacedBy = new w.e_2(spacing);
-                    T.c_2 centerVertically = T.a_2.z;
-                    composer.U(693286680);
-                    y_2 rowPolicy = P_2.a(spacedBy, centerVertically, composer);
-                    composer.U(-1323940314);
-                    G0_2 localDensity = CompositionLocalsKt.LocalDensity;
-                    E0.b_2 density = (E0.b_2) composer.k(localDensity);
-                    G0_2 localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-                    E0.j layoutDirection = (E0.j) composer.k(localLayoutDirection);
-                    G0_2 localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-                    m0.k_2.o.getClass();
-                    m0.m_2 nodeFactory = m0.j.b;
-                    P.b_2 rowContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    m0.i_2 setMeasurePolicy = m0.j.e;
-                    I.y_2.M(composer, setMeasurePolicy, rowPolicy);
-                    m0.i_2 setDensity = m0.j.d;
-                    I.y_2.M(composer, setDensity, density);
-                    m0.i_2 setLayoutDirection = m0.j.f;
-                    I.y_2.M(composer, setLayoutDirection, layoutDirection);
-                    m0.i_2 setViewConfiguration = m0.j.g;
-                    b0.q(0, rowContent, b0.i(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    openRow(composer, modifier);
                     T.l_2 iconModifier = InfoTask.f(modifier, 25);
                     // The built icon is kept in the static ComposeHelpers.cachedLanguageIcon,
                     // which every instance shares, so the path below runs only while that field is
@@ -265,28 +219,7 @@
                         icon = built;
                     }
                     IconKt.a(icon, "", iconModifier, BrandColors.White, composer, 3504, 0);
-                    composer.U(-483455358);
-                    y_2 columnPolicy = w.u_2.a(w.h_2.c, T.a_2.A, composer);
-                    composer.U(-1323940314);
-                    E0.b_2 columnDensity = (E0.b_2) composer.k(localDensity);
-                    E0.j columnLayoutDirection = (E0.j) composer.k(localLayoutDirection);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.k(localViewConfiguration);
-                    P.b_2 columnContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    I.y_2.M(composer, setMeasurePolicy, columnPolicy);
-                    I.y_2.M(composer, setDensity, columnDensity);
-                    I.y_2.M(composer, setLayoutDirection, columnLayoutDirection);
-                    b0.q(0, columnContent, b0.i(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    openColumn(composer, modifier);
                     // deviceDetails is read without a null check; Java concatenation turns a null
                     // manufacturer or model into the text null.
                     DeviceDetails deviceDetails = speedSample.deviceDetails;
@@ -318,34 +251,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    w.c_2 start = w.h_2.a;
-                    float spacing = Dimens.LargeSpacing;
-                    w.e_2 spacedBy = new w.e_2(spacing);
-                    T.c_2 centerVertically = T.a_2.z;
-                    composer.U(693286680);
-                    y_2 rowPolicy = P_2.a(spacedBy, centerVertically, composer);
-                    composer.U(-1323940314);
-                    E0.b_2 density = (E0.b_2) composer.k(CompositionLocalsKt.LocalDensity);
-                    E0.j layoutDirection = (E0.j) composer.k(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(CompositionLocalsKt.LocalViewConfiguration);
-                    m0.k_2.o.getClass();
-                    m0.m_2 nodeFactory = m0.j.b;
-                    P.b_2 rowContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    I.y_2.M(composer, m0.j.e, rowPolicy);
-                    I.y_2.M(composer, m0.j.d, density);
-                    I.y_2.M(composer, m0.j.f, layoutDirection);
-                    b0.q(0, rowContent, b0.i(composer, viewConfiguration, m0.j.g, composer), composer, 2058660585);
+                    openRow(composer, modifier);
                     T.l_2 iconModifier = InfoTask.f(modifier, 25);
                     IconKt.a(DownloadIcon.getIcon(), "", iconModifier, BrandColors.White, composer, 3504, 0);
                     // Text sits directly in the row with no column; the speed from
@@ -361,34 +267,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    w.c_2 start = w.h_2.a;
-                    float spacing = Dimens.LargeSpacing;
-                    w.e_2 spacedBy = new w.e_2(spacing);
-                    T.c_2 centerVertically = T.a_2.z;
-                    composer.U(693286680);
-                    y_2 rowPolicy = P_2.a(spacedBy, centerVertically, composer);
-                    composer.U(-1323940314);
-                    E0.b_2 density = (E0.b_2) composer.k(CompositionLocalsKt.LocalDensity);
-                    E0.j layoutDirection = (E0.j) composer.k(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(CompositionLocalsKt.LocalViewConfiguration);
-                    m0.k_2.o.getClass();
-                    m0.m_2 nodeFactory = m0.j.b;
-                    P.b_2 rowContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    I.y_2.M(composer, m0.j.e, rowPolicy);
-                    I.y_2.M(composer, m0.j.d, density);
-                    I.y_2.M(composer, m0.j.f, layoutDirection);
-                    b0.q(0, rowContent, b0.i(composer, viewConfiguration, m0.j.g, composer), composer, 2058660585);
+                    openRow(composer, modifier);
                     T.l_2 iconModifier = InfoTask.f(modifier, 25);
                     IconKt.a(LatencyIcon.getIcon(), "", iconModifier, BrandColors.White, composer, 3504, 0);
                     // Average ping goes through FileUtils.formatLatency and is joined with a space
@@ -405,34 +284,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
                     composer.P();
                 } else {
-                    w.c_2 start = w.h_2.a;
-                    float spacing = Dimens.LargeSpacing;
-                    w.e_2 spacedBy = new w.e_2(spacing);
-                    T.c_2 centerVertically = T.a_2.z;
-                    composer.U(693286680);
-                    y_2 rowPolicy = P_2.a(spacedBy, centerVertically, composer);
-                    composer.U(-1323940314);
-                    E0.b_2 density = (E0.b_2) composer.k(CompositionLocalsKt.LocalDensity);
-                    E0.j layoutDirection = (E0.j) composer.k(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(CompositionLocalsKt.LocalViewConfiguration);
-                    m0.k_2.o.getClass();
-                    m0.m_2 nodeFactory = m0.j.b;
-                    P.b_2 rowContent = FileUtils.materializer(modifier);
-                    if (!(composer.a instanceof I.a_2)) {
-                        I.y_2.D();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    composer.x = false;
-                    I.y_2.M(composer, m0.j.e, rowPolicy);
-                    I.y_2.M(composer, m0.j.d, density);
-                    I.y_2.M(composer, m0.j.f, layoutDirection);
-                    b0.q(0, rowContent, b0.i(composer, viewConfiguration, m0.j.g, composer), composer, 2058660585);
+                    openRow(composer, modifier);
                     T.l_2 iconModifier = InfoTask.f(modifier, 25);
                     IconKt.a(ComposeSupport.getUploadIcon(), "", iconModifier, BrandColors.White, composer, 3504, 0);
                     // Built like the download row, with uploadTest in place of downloadTest and
